The card binding can only be built through one long positional constructor, and ten of its eleven arguments share a type with a neighbour: two media panes, six image slots and two text views. A caller that swaps the left and right panes, reorders the images or passes one view twice still compiles, and the wrong view then receives the wrong data. The constructor's own comment admits this. Callers need a way to assemble the card that names every slot. It should refuse a missing view or a view used for two slots. The existing constructor must keep working unchanged.

The class takes a MaterialCardView and ten child views through a single public constructor and copies each one into a public final field. No check happens. The parameter order is the only thing that says which view is `mediaLeft` and which is `mediaRight`, or which of the six `AnchorImageView` arguments becomes `imageOne` and which becomes `imageSix`. The Javadoc on the constructor already says so. It notes that passing `mediaRight` before `mediaLeft`, or reordering the images, still compiles and silently swaps what each field names.

This matters because of how the fields are used. The avatar widget builds the binding and then pushes different data into the panes. `mediaLeft` gets `avatar_rule` and `mediaRight` gets `sexy_avatar_rule`. Each of the six images gets a `setDada` call, and the text views get tap listeners. If the constructor call swaps the two panes, the rule meant for the left pane shows up on the right, and nothing fails. Here is a concrete case with the present lines. Suppose a caller writes `new AnchorCardBinding(card, rightPane, leftPane, ...)`. Then `mediaLeft` holds `rightPane`, and `setData(data?.avatar_rule)` draws on the right-hand view. Suppose a caller passes the same image view for the first two image arguments. Then `imageOne == imageTwo`, and one slot on the card is never filled.

The cause is structural. The type system cannot help when neighbouring parameters share a type, and in Java the parameter names carry no weight at the call site. The fix has to attach a name to each slot at the point where the view is supplied. I want to offer a builder reached from a static method on the binding. It takes the card up front, because the card is the one argument with its own type. Then it has one setter per child slot, named exactly like the public field that slot fills. A call then reads `mediaLeft(leftPane).mediaRight(rightPane)`, and a swap is plain to see in review.

The file itself suggests two other routes, and I am not taking either. The first is to reorder or regroup the constructor parameters. That helps nobody, because the existing Kotlin caller already passes arguments in the current order, and any reordering would break it or silently swap its views. The second is to add checks inside the constructor. That would change behaviour for a signature existing code relies on, and it still could not catch a swap of two distinct views. So the constructor stays public, with the same parameters and the same body, and the builder simply calls it. Every line the widget writes today compiles and gets the same fields.

Inside the builder, I keep the ten child views in a `View` array indexed by a small private enum of slots. I do not use ten separate nullable fields. This keeps each setter to a single line that delegates to a shared `put` method. It also gives the error messages a readable slot name for free through the enum's `toString`. `build` casts each array entry back to its declared type. That is safe, because every entry can only have been stored through the typed setter for that slot. Storing by ordinal is purely internal. The enum is private and nothing is persisted, so its order carries no outside meaning.

The builder enforces two rules. First, `build` walks every slot and throws an `IllegalStateException` naming the first empty one. If a caller forgets the subtitle, `build` fails with "No view set for SUBTITLE_TEXT" instead of reaching the constructor with a null. Second, `put` refuses a view that already fills another slot and throws an `IllegalArgumentException` that names both slots. For example, `imageOne(a).imageTwo(a)` fails on the second call with "IMAGE_TWO is already set as IMAGE_ONE". This duplicate case is exactly the one the positional constructor lets through. Setting the same slot twice is still allowed, and the later view simply replaces the earlier one. That matches ordinary builder behaviour, and the identity check skips the slot being written.

Some edge cases need thought. Comparison is by reference, which is right for views: two distinct views are never the same slot, however equal their contents. The card view is kept apart from the child array. Its type cannot coincide with any child type, so it needs no duplicate check. The enum lists slots in the same order as the constructor parameters, and `build` passes them in that order. That ordering is the one place where positional care still matters, and it now lives in exactly one spot inside this class instead of at every call site. `getRoot` is untouched and still returns the stored card.

Two comments need updating because the new code makes them incomplete. The class header describes callers building the binding with every view already found. It should now also mention the named builder and what `build` refuses. The constructor Javadoc warns about positional swaps, and it should point readers to the builder as the way to avoid them. No other comment in the file becomes false.

A test should pin down a few things. It should check that a builder filled with ten distinct views yields a binding whose fields hold exactly those views in their named slots, with `getRoot` returning the card. It should check that omitting any one slot makes `build` throw `IllegalStateException` with that slot's name. It should check that giving one view to two slots throws `IllegalArgumentException` at the second setter. And it should check that re-setting a single slot keeps only the last view. A separate check that the public constructor still assigns its arguments positionally guards compatibility for the existing Kotlin caller.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a card whose root is a MaterialCardView: two
  * AnchorMediaExampleView panes, six AnchorImageView slots and a title and subtitle text. Callers
  * build it once with every view already found, then read the public final fields. getRoot hands
- * back the card so it can be placed in a parent.
+ * back the card so it can be placed in a parent. The builder fills each slot by name instead of by
+ * position; its build() refuses a slot left empty, and a setter refuses a view that already fills
+ * another slot.
  */
 package app.databinding;
 
@@ -53,7 +55,8 @@
     /**
      * Arguments of the same type are told apart only by position. Passing mediaRight before
      * mediaLeft, or reordering the six images, still compiles but swaps which view each field
-     * names.
+     * names. Prefer builder(rootView), whose setters name every slot and which rejects a view
+     * given for two slots.
      */
     public AnchorCardBinding(
             @NonNull MaterialCardView rootView,
@@ -81,6 +84,15 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Starts a builder that takes each child view by the name of the slot it fills, so views of
+     * the same type cannot trade places unnoticed.
+     */
+    @NonNull
+    public static Builder builder(@NonNull MaterialCardView rootView) {
+        return new Builder(rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -88,4 +100,108 @@
         // view as rootView.
         return rootView;
     }
+
+    /**
+     * Collects the child views of the card one named slot at a time. A view may fill only one
+     * slot, and build() fails while any slot is still empty.
+     */
+    public static final class Builder {
+        private enum Slot {
+            MEDIA_LEFT, MEDIA_RIGHT, IMAGE_ONE, IMAGE_TWO, IMAGE_THREE, IMAGE_FOUR, IMAGE_FIVE,
+            IMAGE_SIX, TITLE_TEXT, SUBTITLE_TEXT
+        }
+
+        @NonNull
+        private final MaterialCardView rootView;
+
+        @NonNull
+        private final View[] views = new View[Slot.values().length];
+
+        private Builder(@NonNull MaterialCardView rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder mediaLeft(@NonNull AnchorMediaExampleView view) {
+            return put(Slot.MEDIA_LEFT, view);
+        }
+
+        @NonNull
+        public Builder mediaRight(@NonNull AnchorMediaExampleView view) {
+            return put(Slot.MEDIA_RIGHT, view);
+        }
+
+        @NonNull
+        public Builder imageOne(@NonNull AnchorImageView view) {
+            return put(Slot.IMAGE_ONE, view);
+        }
+
+        @NonNull
+        public Builder imageTwo(@NonNull AnchorImageView view) {
+            return put(Slot.IMAGE_TWO, view);
+        }
+
+        @NonNull
+        public Builder imageThree(@NonNull AnchorImageView view) {
+            return put(Slot.IMAGE_THREE, view);
+        }
+
+        @NonNull
+        public Builder imageFour(@NonNull AnchorImageView view) {
+            return put(Slot.IMAGE_FOUR, view);
+        }
+
+        @NonNull
+        public Builder imageFive(@NonNull AnchorImageView view) {
+            return put(Slot.IMAGE_FIVE, view);
+        }
+
+        @NonNull
+        public Builder imageSix(@NonNull AnchorImageView view) {
+            return put(Slot.IMAGE_SIX, view);
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView view) {
+            return put(Slot.TITLE_TEXT, view);
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull TextView view) {
+            return put(Slot.SUBTITLE_TEXT, view);
+        }
+
+        @NonNull
+        public AnchorCardBinding build() {
+            for (Slot slot : Slot.values()) {
+                if (views[slot.ordinal()] == null) {
+                    throw new IllegalStateException("No view set for " + slot);
+                }
+            }
+            return new AnchorCardBinding(
+                    rootView,
+                    (AnchorMediaExampleView) views[Slot.MEDIA_LEFT.ordinal()],
+                    (AnchorMediaExampleView) views[Slot.MEDIA_RIGHT.ordinal()],
+                    (AnchorImageView) views[Slot.IMAGE_ONE.ordinal()],
+                    (AnchorImageView) views[Slot.IMAGE_TWO.ordinal()],
+                    (AnchorImageView) views[Slot.IMAGE_THREE.ordinal()],
+                    (AnchorImageView) views[Slot.IMAGE_FOUR.ordinal()],
+                    (AnchorImageView) views[Slot.IMAGE_FIVE.ordinal()],
+                    (AnchorImageView) views[Slot.IMAGE_SIX.ordinal()],
+                    (TextView) views[Slot.TITLE_TEXT.ordinal()],
+                    (TextView) views[Slot.SUBTITLE_TEXT.ordinal()]
+            );
+        }
+
+        @NonNull
+        private Builder put(@NonNull Slot slot, @NonNull View view) {
+            for (Slot other : Slot.values()) {
+                if (other != slot && views[other.ordinal()] == view) {
+                    throw new IllegalArgumentException(slot + " is already set as " + other);
+                }
+            }
+            views[slot.ordinal()] = view;
+            return this;
+        }
+    }
 }
